The loading grid of the ingredient search entrance always draws twelve placeholders, whatever number of items fits in a row. At widths where that number does not divide twelve, the last row stays partly empty and the skeleton looks broken. The grid should always end in a complete row, with at least twelve placeholders and at least two rows. Widths that fit one, two, three, four or six items per row must keep exactly twelve. If the per-row number is below one or above twenty-four, keep twelve as well. skeletonFlowRowLambda must still draw twelve.

The placeholder grid gets its two key numbers from different sources. The per-row limit comes from horizontalArrangement.maxItemsPerRow(), and the arrangement is built from a content width that starts from scope.b(). The number of placeholders comes from the loop in skeletonFlowRowLambda, which runs over 0..11 and so always calls Skeleton twelve times. The existing comment on that loop already says that the range fixes the count at twelve. Nothing connects the count to the limit.

That is harmless only when the limit divides twelve. With three items per row, twelve placeholders make four full rows. With five per row they make rows of five, five and two, so three slots at the end stay empty. With eight per row the rows hold eight and four. A skeleton should suggest a regular grid that is about to fill with content, and a ragged last row works against that, mostly on wider windows.

The rule I want is to round the count up to whole rows and never go below today's twelve. For a usable per-row number I divide twelve by it, rounding up, and multiply the resulting rows by the per-row number. Three per row gives four rows and twelve placeholders, the same as now. Five per row gives three rows and fifteen placeholders, where the present loop gives twelve. Eight per row gives two rows and sixteen.

Rounding down would also produce whole rows, but I decide against it. At five per row it would leave ten placeholders, and at eight per row only eight, so the loading state would shrink exactly where there is more room. Rounding up only ever adds a few placeholders, and it leaves one, two, three, four and six per row at exactly twelve, which probably covers the common phone widths.

At twelve per row and above, rounding up alone gives a single row, which looks like a strip and no longer like a grid. I therefore also require at least two rows. For seven to eleven per row the rounding already gives two rows, so this minimum only matters from twelve upwards. Twelve per row goes from twelve placeholders to twenty-four, and twenty-four per row gives forty-eight. That is a visible difference at twelve per row, where today's single row is already complete, so the task has to state it.

The per-row number can also be useless as a column count. If the box is ever measured with an unbounded width, the arrangement could report a huge number, and multiplying it by two rows would ask for an absurd number of skeletons or even overflow an Int. Today's fixed loop is immune to that, and I do not want to introduce the risk. Any value outside 1..24 therefore falls back to twelve placeholders, which also handles zero or a negative number without a division problem. The limit passed to d0_2.a stays whatever the arrangement returns, so in those cases the grid gets the same limit and the same count as now.

The loop sits inside a composable lambda that ignores its k0_2 scope, so the count has to reach it by capture. I turn the body into a private function, createSkeletonRows, which takes the count and returns the lambda. skeletonFlowRowLambda stays a property with the same name and type and becomes the result for twelve. Other code that uses the property directly, if there is any, still gets twelve placeholders.

Every count shares one lambda body and the existing key, -1521450191. I keep the key on purpose: the content is the same piece of interface with a different length, so a window resize that moves from three to five per row should probably extend the existing group instead of rebuilding it under another identity. The loop of Skeleton calls can simply run longer or shorter, because only the tracing check probably follows it in that body.

Building a fresh lambda each time the box body runs would work, but it would hand over a new content instance even when the width has not changed. The header comment says that each lambda is created once and stored in the object, and I want that to remain true for each count. A ConcurrentHashMap keyed by count does this in a few lines, and its getOrPut stays correct if composition ever happens off the main thread. The map cannot grow without limit, because only per-row numbers from one to twenty-four lead to a computed count and everything else maps to twelve.

The map has to be initialised before skeletonFlowRowLambda, since that property now asks for its value during the initialisation of the object. Kotlin initialises properties in textual order, so I place the map and the three constants at the top of IngredientSearchEntranceLoadingSingletons. If the map were declared further down, it would still be null at that moment and the object would fail to load.

One detail in the d0_2.a call is easy to miss. The call passes 1573254 after lVar, which I read as the usual Compose changed mask. That number is 1572864 plus 390, and 1572864 is 6 shl 18, which probably marks the seventh argument, the content, as static. That was right while the content was always skeletonFlowRowLambda. It stops being right once the content depends on the width, because a static argument need not be compared. I pass 390, which clears those bits and leaves the rest of the mask alone.

The per-row number is now needed twice, once for the limit and once for the count. I read maxItemsPerRow() into a local value and use that in both places. A comment near the construction of the arrangement speaks of a maxItemCount that starts at zero for each new instance, so the function may well accumulate state, and a second call on the same instance might return a different number. One read avoids that question and guarantees that the limit and the count describe the same grid.

Several comments become false and have to follow. The header says that skeletonFlowRowLambda is the content passed to d0_2.a, the loop comment names the fixed range, and the comment above the call says that skeletonFlowRowLambda supplies the content. The documentation of boxWithConstraintsLambda remains true, but it should also say that the width now decides the number of placeholders. The vertical arrangement of 16, the modifier and the remaining arguments of the call need no change.

A test should pin down the relation between per-row number and count: twelve for one, two, three, four and six, fifteen for five, fourteen for seven, sixteen for eight, twenty-four for twelve and forty-eight for twenty-four. It should also check that zero and twenty-five both give twelve. A compose test that resizes the box from three to five items per row and counts the skeletons would cover the changed mask, because a stale content would show up there as twelve placeholders instead of fifteen.

@@ -1,11 +1,12 @@
 /*
  * Holds three composable lambdas that draw the loading placeholder for the ingredient search
  * entrance. loadingItemLambda emits one node holding two skeletons. skeletonFlowRowLambda emits
- * twelve plain skeletons. boxWithConstraintsLambda computes a content width from its scope and
- * builds a GridSpaceBetweenArrangement from that width. It then passes both the arrangement and
- * its maxItemsPerRow to d0_2.a, with skeletonFlowRowLambda as the content. Each lambda is created
- * once through c_2.c with a fixed key and stored in this object, and each body wraps its work in
- * o_2.Q and o_2.P whenever o_2.H() is true.
+ * twelve plain skeletons, the smallest grid the placeholder draws. boxWithConstraintsLambda
+ * computes a content width from its scope and builds a GridSpaceBetweenArrangement from that
+ * width. It then passes both the arrangement and its maxItemsPerRow to d0_2.a, with a content
+ * lambda that emits enough skeletons to fill whole rows. Each lambda is created once through
+ * c_2.c with a fixed key and stored in this object, the grid content once per skeleton count, and
+ * each body wraps its work in o_2.Q and o_2.P whenever o_2.H() is true.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -24,8 +25,34 @@
 import androidx.compose.ui.j_2
 import androidx.compose.ui.node.g_2
 import androidx.compose.ui.platform.i1_2
+import java.util.concurrent.ConcurrentHashMap
 
 object IngredientSearchEntranceLoadingSingletons {
+    /**
+     * The placeholder grid never holds fewer skeletons than this. It is also the count used when
+     * the number of items per row cannot serve as a column count.
+     */
+    private const val SKELETON_MIN_COUNT = 12
+
+    /**
+     * The grid has at least this many rows, so that a very wide box still shows a grid and not a
+     * single strip of skeletons.
+     */
+    private const val SKELETON_MIN_ROWS = 2
+
+    /**
+     * The largest number of items per row that is taken at face value. Anything above it, such as
+     * the result of an unbounded width, must not decide how many skeletons are composed.
+     */
+    private const val SKELETON_MAX_COLUMNS = 24
+
+    /**
+     * Holds one grid content lambda per skeleton count, so the same count always yields the same
+     * instance. It has to stay above skeletonFlowRowLambda, which fills its first entry while this
+     * object is being initialised.
+     */
+    private val skeletonRowsByCount = ConcurrentHashMap<Int, (k0_2, l_2, Int) -> Unit>()
+
     /**
      * The list-scope and index arguments are ignored, so every item this lambda renders looks the
      * same whatever its position.
@@ -113,10 +140,41 @@
         }
 
     /**
-     * The k0_2 scope is ignored; the body does nothing beyond the tracing calls and the Skeleton
-     * calls.
+     * The smallest grid content, with SKELETON_MIN_COUNT skeletons. It is the same instance that
+     * boxWithConstraintsLambda uses whenever that count already fills whole rows.
      */
     val skeletonFlowRowLambda: (k0_2, l_2, Int) -> Unit =
+        skeletonRowsFor(SKELETON_MIN_COUNT)
+
+    /**
+     * Returns how many skeletons fill whole rows of itemsPerRow items, with at least
+     * SKELETON_MIN_COUNT skeletons and at least SKELETON_MIN_ROWS rows. For example, 3 items per
+     * row give 12 skeletons, 5 give 15 and 12 give 24.
+     *
+     * A value outside 1..SKELETON_MAX_COLUMNS is no usable column count and gives
+     * SKELETON_MIN_COUNT.
+     */
+    private fun skeletonCountFor(itemsPerRow: Int): Int {
+        if (itemsPerRow !in 1..SKELETON_MAX_COLUMNS) {
+            return SKELETON_MIN_COUNT
+        }
+        // Integer division rounded up: the rows needed to hold SKELETON_MIN_COUNT skeletons.
+        val rowsForMinCount = (SKELETON_MIN_COUNT + itemsPerRow - 1) / itemsPerRow
+        return maxOf(rowsForMinCount, SKELETON_MIN_ROWS) * itemsPerRow
+    }
+
+    /**
+     * Returns the stored grid content for count and creates it on first use.
+     */
+    private fun skeletonRowsFor(count: Int): (k0_2, l_2, Int) -> Unit =
+        skeletonRowsByCount.getOrPut(count) { createSkeletonRows(count) }
+
+    /**
+     * Creates the grid content that emits count skeletons. The k0_2 scope is ignored; the body
+     * does nothing beyond the tracing calls and the Skeleton calls. All counts share one key,
+     * because they are the same content at different lengths.
+     */
+    private fun createSkeletonRows(count: Int): (k0_2, l_2, Int) -> Unit =
         androidx.compose.runtime.internal.c_2.c(
             -1521450191,
             false,
@@ -134,9 +192,9 @@
                             "(IngredientSearchEntranceLoading.kt:149)",
                     )
                 }
-                // index is unused; the range 0..11 fixes the count at twelve placeholders, and
-                // changing it changes how many rows the arrangement below has to fill.
-                for (index in 0..11) {
+                // index is unused; every placeholder looks the same, and only count decides how
+                // many rows the arrangement below has to fill.
+                for (index in 0 until count) {
                     Skeleton(
                         null,
                         lVar,
@@ -152,7 +210,8 @@
 
     /**
      * This is the only lambda of the three that reads its scope, because the width for the
-     * arrangement comes from scope.b().
+     * arrangement comes from scope.b(). Through the number of items per row, that width also
+     * decides how many skeletons the grid holds, so that its last row is always complete.
      */
     val boxWithConstraintsLambda: (n_2, l_2, Int) -> Unit =
         androidx.compose.runtime.internal.c_2.c(
@@ -196,9 +255,15 @@
                         h_2.f(10f),
                         skeletonItemWidth(),
                     )
+                // maxItemsPerRow is read once per arrangement, and the one result serves as the
+                // per-row limit and as the base of the skeleton count, so the two always describe
+                // the same grid.
+                val itemsPerRow = horizontalArrangement.maxItemsPerRow()
+                val skeletonRows = skeletonRowsFor(skeletonCountFor(itemsPerRow))
                 // The same instance is passed as the arrangement and as the source of the per-row
-                // limit through maxItemsPerRow, so both come from one width calculation; e_2.a.o
-                // with 16 is passed beside it, and skeletonFlowRowLambda supplies the content.
+                // limit, so both come from one width calculation; e_2.a.o with 16 is passed beside
+                // it, and skeletonRows supplies the content. The content follows the width, so
+                // the changed mask of 390 does not mark it as static.
                 d0_2.a(
                     e1_2.k(
                         s1_2.y(
@@ -215,12 +280,12 @@
                     ),
                     horizontalArrangement,
                     e_2.a.o(h_2.f(16f)),
-                    horizontalArrangement.maxItemsPerRow(),
+                    itemsPerRow,
                     0,
                     null,
-                    skeletonFlowRowLambda,
+                    skeletonRows,
                     lVar,
-                    1573254,
+                    390,
                     48,
                 )
                 if (o_2.H()) {
